Code that handles a user's flag word can only ask "is this user exactly VIP2?" one tier at a time. There is no way to read the VIP tier as a number, to ask whether a user holds at least a given tier, or to write a new tier into a flag word without hand-clearing the tier bits. Screens and the stand-in servers end up chaining five tier checks or masking bits themselves, which is easy to get wrong. The tier should be readable, comparable and replaceable in one place, with out-of-range tiers handled the same way everywhere.

The class reads a user's 32-bit flag word. The VIP tier is not a bit but a small level under RoomUtils.FLAG_VIP_MASK, and the private helper vip(flag, tier) compares the masked value for equality. The public tests IsVipUser through IsVip5User are thin wrappers around it, one per tier from 1 to 5. All the other roles are single bits tested with has().

That shape leaves three gaps. A caller who wants the tier as a number, for example to pick a badge, has to run through IsVipUser, IsVip2User and so on until one matches. The user-info fragment probably does this in an else-if chain, since IsVip2User appears there in an else-if branch. A caller who wants "VIP3 or better" has to OR three calls together. And nothing helps anyone set a tier. The stand-in room server already builds flag words by OR-ing constants from this class, and OR-ing a tier into a word that already holds another tier gives a wrong level. For example, VIP1 ORed with 2 gives 3. Replacing the tier needs the mask cleared first, and that belongs next to the mask.

The vip helper already compares with `(flag & RoomUtils.FLAG_VIP_MASK) == tier`, so the tier field is the masked value itself, starting at bit 0. GOLDEN_VIP at 0x8, directly above, fits a 3-bit field in the low bits. A 3-bit field can also hold 6 and 7, which the class comment does not define. Today every IsVip*User returns false for them, so such a user has no tier. The new reader, GetVipLevel, returns the masked value only when it lies between 1 and VIP_MAX_TIER (5). Anything else maps to VIP_NONE (0). That keeps the reader consistent with the existing tests: GetVipLevel(f) == n exactly when IsVipnUser(f) is true.

On top of the reader come two predicates. HasVipTier(flag) is true when any tier 1–5 is set. It is named for the tier on purpose, because GOLDEN_VIP is a separate bit and a name like "IsAnyVip" would invite readers to think it includes golden. IsVipAtLeast(flag, tier) compares GetVipLevel(flag) >= tier. This assumes higher tier numbers mean higher rank, as the VIP … VIP5 naming suggests. With a tier of 0 or less it is always true, which is a sensible reading of "at least nothing", and I will document it rather than throw.

The writer is SetVipLevel(flag, tier). It returns the flag with the tier field cleared by `& ~RoomUtils.FLAG_VIP_MASK` and the new tier ORed in, leaving every role bit untouched. I considered masking the tier into range silently, but a tier of 6 or 9 from a caller is a bug. Writing an undefined level into the shared flag word would also put values into server records that the class comment says nothing about. So tiers outside 0..5 throw IllegalArgumentException, and 0 clears the tier. The method is pure: it takes and returns an int and does not touch any UserInfo.

I also considered turning the five IsVipNUser methods into calls on GetVipLevel. I am leaving them exactly as they are. IsVip2User is called from the user-info fragment, their results for every input stay the same either way, and the private vip helper stays as their single implementation.

Some examples. Take flag 0x0203, room owner plus tier 3. Today only IsVip3User(0x0203) among the tier tests answers true, and there is no single call returning 3. With the new methods, GetVipLevel gives 3. IsVipAtLeast(0x0203, 2) is true and IsVipAtLeast(0x0203, 4) is false. SetVipLevel(0x0203, 5) gives 0x0205, so the owner bit survives and the tier is replaced instead of becoming 3|5 = 7. Take flag 0x0E, golden VIP plus level 6. Every IsVip*User is false today and stays false. GetVipLevel returns 0, HasVipTier is false, and IsGoldenVipUser is still true.

Beyond the methods, the class comment gains a sentence saying the tier can be read, compared and replaced here. The two new constants, VIP_NONE and VIP_MAX_TIER, sit with the other public constants so the server stubs can use them instead of literal 0 and 5. No existing constant, bit value or method signature changes, so the flag layout shared with the servers is unaffected.

A test should pin down several things. GetVipLevel must agree with IsVip1–5User for every value 0..7 of the tier field, with and without other bits set. Levels 6 and 7 must read as VIP_NONE. SetVipLevel must keep all non-tier bits and must round-trip with GetVipLevel for 0..5. It must throw for -1 and 6. IsVipAtLeast must be false for a user with no tier whenever tier ≥ 1.

@@ -9,8 +9,13 @@
  * are RoomUtils' bits too (hide 0x80 as UserInfo.setHideFlag writes it). Each other role has a bit of
  * its own, so one user may hold several (the callers check the highest first). The bits are this
  * project's choice, shared with RoomUtils and the stand-in servers' user records.
+ * The VIP tier can also be read as a number (GetVipLevel, undefined levels 6 and 7 read as none),
+ * compared (IsVipAtLeast) and replaced in a flag word without touching the role bits (SetVipLevel).
  */
 public class UserAuth {
+	// VIP tier values of flag & FLAG_VIP_MASK: VIP_NONE for no tier, up to VIP_MAX_TIER (VIP5)
+	public static final int VIP_NONE = 0;
+	public static final int VIP_MAX_TIER = 5;
 	public static final int GOLDEN_VIP = 0x00000008;
 	public static final int KICK_MAN = 0x00000010;
 	public static final int HIDE_MAN = RoomUtils.FLAG_HIDE;
@@ -40,11 +45,27 @@
 		return (flag & RoomUtils.FLAG_VIP_MASK) == tier;
 	}
 
+	// the user's VIP tier, 1 to VIP_MAX_TIER, or VIP_NONE (also for the undefined levels above 5)
+	public static int GetVipLevel(int flag) {
+		int level = flag & RoomUtils.FLAG_VIP_MASK;
+		return (level >= 1 && level <= VIP_MAX_TIER) ? level : VIP_NONE;
+	}
+
 	public static boolean IsVipUser(int flag) { return vip(flag, 1); }
 	public static boolean IsVip2User(int flag) { return vip(flag, 2); }
 	public static boolean IsVip3User(int flag) { return vip(flag, 3); }
 	public static boolean IsVip4User(int flag) { return vip(flag, 4); }
 	public static boolean IsVip5User(int flag) { return vip(flag, 5); }
+
+	// any tier from VIP to VIP5; the separate GOLDEN_VIP bit does not count
+	public static boolean HasVipTier(int flag) {
+		return GetVipLevel(flag) != VIP_NONE;
+	}
+
+	// tier at least the given one (always true for a tier of VIP_NONE or below)
+	public static boolean IsVipAtLeast(int flag, int tier) {
+		return GetVipLevel(flag) >= tier;
+	}
 	public static boolean IsGoldenVipUser(int flag) { return has(flag, GOLDEN_VIP); }
 	public static boolean IsKickMan(int flag) { return has(flag, KICK_MAN); }
 	public static boolean IsHideMan(int flag) { return has(flag, HIDE_MAN); }
@@ -68,6 +89,14 @@
 		return has(exFlag, EX_WATCH_HIDE);
 	}
 
+	// the flag with its VIP tier replaced by the given one (VIP_NONE clears it); role bits are kept
+	public static int SetVipLevel(int flag, int tier) {
+		if (tier < VIP_NONE || tier > VIP_MAX_TIER) {
+			throw new IllegalArgumentException("VIP tier out of range: " + tier);
+		}
+		return (flag & ~RoomUtils.FLAG_VIP_MASK) | tier;
+	}
+
 	// guests get ids above Utility.minYoukeId
 	public static boolean IsYoukeUser(int userId) {
 		return userId > Utility.minYoukeId;
